In the profit list, the minus and plus buttons of a row always look usable, even when a press does nothing. At a profit of 1.00 the minus button silently ignores the tap, and close to 100.00 the plus button does the same, so the user cannot tell a limit from a missed touch. Each button should be enabled only while pressing it would really change that row's profit, and it should follow typed amounts as well as presses. The step size, the limits and what may be typed stay as they are.

The two buttons share one click handler, and each branch there carries its own silent refusal. The minus branch lowers the profit by 100 hundredths only if profit - 100 is greater than 0, and the plus branch raises it by 100 only if profit + 100 is less than 10000. When the condition fails, nothing happens at all: no text is written, no price is redrawn, and nothing in the handler touches the look of the button. To the user that is the same as a tap that did not register.

Two values show it. With a stored profit of 100, the minus branch computes 0, finds that it is not above 0, and returns with the profit still at 100. With 9950, the plus branch computes 10050, finds that it is not below 10000, and leaves 9950 alone. The handler alone never disables a button, so the user has no hint in either case. With the new lines the minus button is already disabled at 100 and the plus button at 9950, while the opposite button stays enabled in both.

The handler already knows the answer; it only gives it too late. So I want the two conditions to have one home that both the handler and the button state can ask. That becomes canReduce and canPlus, each a one-line comparison on the bound Sku, and updateButtons passes their results to setEnabled. Writing the comparisons a second time next to the setEnabled calls would be shorter, but then a later change to a limit could leave a button enabled that does nothing, which is exactly the fault I am removing.

The numbers 100 and 10000 now have a meaning in more than one method, so I give the step and the two bounds names. The bounds are exclusive, as the present comparisons are, and I say so in the comment because it is easy to misread. A profit of 9899 can still step up to 9999, since 9999 is below 10000, while 9900 cannot, since it would land on 10000 itself. On the lower side, 101 can step down to 1 and 100 cannot step down to 0.

The state has to be refreshed wherever the profit shown by a row changes. updatePriceViews is the natural place for a press, since both branches call it right after they store the new amount. Binding a row probably goes through the same method, as it is the one that writes the stored profit into the field, and that is worth confirming because a recycled row must not keep the enabled state of the item it showed before. Passing a boolean to setEnabled handles both directions, so a button that was off for one item comes back on for the next.

Typing is the other path, and it does not use updatePriceViews. The text watcher stores the parsed amount and sets the price text directly. Routing it through updatePriceViews would be wrong, because that method rewrites the profit field and would reformat the text under the user's cursor. So the watcher gets its own call to updateButtons straight after setFxProfit. It sits inside the check that the amount differs from the stored one, which is enough: if the amount is equal, the answer for both buttons is equal too.

Typed amounts can lie outside what the buttons reach, and I leave that alone. If the user clears the field and the amount becomes 0, the minus button goes off and the plus button stays on, since 0 + 100 is well inside the bound. If the user types an amount that parses to 12000, the plus button goes off, while minus stays on and steps to 11900, just as the present condition allows. The bounds limit where a press may go, and do not judge what is already stored.

I keep the checks inside onClick even though a disabled button does not deliver clicks. The Sku objects belong to a list the owner holds; ProfitView creates the adapter and hands its data over through setSkuList. An owner could alter a profit without redrawing the row, and then the enabled state would be stale at the moment of the press. The guard costs one call and keeps the results of a press the same as today.

How clearly the disabled state shows depends on the button style in the row layout. The platform's default button has a distinct disabled look, but a custom background or a fixed text colour may not, so that has to be checked on screen. If it is too faint, the remedy belongs in the layout's drawables and not in this class.

A test should bind a row and pin the states at the edges: minus off at 100 and on at 101, plus on at 9899 and off at 9900. It should also press minus at 150 and expect 50 with minus now off, type an amount across a bound and back and expect the button to follow, and rebind one holder from a limit item to an ordinary one.

@@ -3,7 +3,8 @@
  * lets the user edit that SKU's profit. Amounts are whole hundredths: a row shows cost / 100 and
  * (cost + profit) / 100. Typing in the profit field and pressing the minus or plus button both
  * write straight into the bound Sku, so the list given to setSkuList carries the edits back to its
- * owner. The updating flag stops the row's own text writes from being parsed again as user input.
+ * owner. A button is enabled only while a press on it would change the profit. The updating flag
+ * stops the row's own text writes from being parsed again as user input.
  */
 package com.calderio.mother.manager.telnevik.distribution;
 
@@ -62,6 +63,17 @@
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * How far one press of the minus or plus button moves the profit, in hundredths.
+     */
+    private static final long PROFIT_STEP = 100;
+    /**
+     * A press must leave the profit strictly between these two bounds, in hundredths. They do not
+     * limit what the user types.
+     */
+    private static final long PROFIT_LOWER_BOUND = 0;
+    private static final long PROFIT_UPPER_BOUND = 10000;
+
     @BindView(R.id.tv_spe)
     TextView mTvSpe;
     @BindView(R.id.tv_cost)
@@ -100,6 +112,7 @@
             // redraw.
             if (fxProfit != sku.getFxProfit()) {
               sku.setFxProfit(fxProfit);
+              updateButtons();
               mTvPrice.setText(PriceFormatter.formatPrice((sku.getCostPrice() + sku.getFxProfit()) / 100.0));
             }
           }
@@ -117,32 +130,51 @@
     }
 
     /**
-     * Formats the profit to two decimals and redraws the price. For example, cost 1999 and profit
-     * 500 show a profit of 5.00 and a price of 24.99.
+     * Formats the profit to two decimals, refreshes the buttons and redraws the price. For example,
+     * cost 1999 and profit 500 show a profit of 5.00 and a price of 24.99.
      */
     private void updatePriceViews() {
       updating = true;
       mEdtProfit.setText(PriceFormatter.formatDecimal(sku.getFxProfit() / 100.0, 2));
       updating = false;
+      updateButtons();
       mTvPrice.setText(PriceFormatter.formatPrice((sku.getCostPrice() + sku.getFxProfit()) / 100.0));
+    }
+
+    /**
+     * Enables each button only while a press on it would change the profit.
+     */
+    private void updateButtons() {
+      mBtnReduce.setEnabled(canReduce());
+      mBtnPlus.setEnabled(canPlus());
+    }
+
+    /**
+     * True while a step down stays above zero: 250 may become 150, but 100 stays at 100, because 0
+     * is not allowed.
+     */
+    private boolean canReduce() {
+      return sku.getFxProfit() - PROFIT_STEP > PROFIT_LOWER_BOUND;
+    }
+
+    /**
+     * True while a step up stays below 10000: 9850 may become 9950, but 9950 stays at 9950.
+     */
+    private boolean canPlus() {
+      return sku.getFxProfit() + PROFIT_STEP < PROFIT_UPPER_BOUND;
     }
 
     @Override
     public void onClick(View v) {
+      // Checks again, because the owner may have changed the Sku since the buttons were refreshed.
       if (mBtnReduce == v) {
-        long profit = sku.getFxProfit();
-        // Steps down by 100 only while the result stays above zero: 250 becomes 150, but 100 stays
-        // at 100, because 0 is not allowed.
-        if (profit - 100 > 0) {
-          sku.setFxProfit(profit - 100);
+        if (canReduce()) {
+          sku.setFxProfit(sku.getFxProfit() - PROFIT_STEP);
           updatePriceViews();
         }
       } else if (mBtnPlus == v) {
-        long profit = sku.getFxProfit();
-        // Steps up by 100 only while the result stays below 10000: 9850 becomes 9950, but 9950
-        // stays at 9950.
-        if (profit + 100 < 10000) {
-          sku.setFxProfit(profit + 100);
+        if (canPlus()) {
+          sku.setFxProfit(sku.getFxProfit() + PROFIT_STEP);
           updatePriceViews();
         }
       }
